The recent-complaints cards never show when a complaint was raised. Every card has a date and a time slot in its layout, but nothing is ever written into them, so they keep whatever the layout holds. Where a complaint carries a creation timestamp, its card should show the day and the clock time in the user's locale, with AM/PM. Where the timestamp is missing or unusable, both slots should stay blank, including on recycled cards. A missing text field must not stop the date from appearing. Users need the date to tell which complaint is which.

Today the holder's constructor looks up R.id.date and R.id.time but keeps the results only in locals, so nothing outside the constructor can reach those views. bindComplaint builds two formatters, date_format with "EEE MMM dd" and time_format with "HH:mm aa", and then never uses them. It writes four strings: the complaint id, description, reason and phone. The date and time views are never cleared or set. The layout was clearly meant to show when a complaint was raised, and that part was left unfinished.

Because the views are never touched, there is also a recycling problem. onBindViewHolder carefully blanks the four text fields before each bind so a reused card never shows the previous complaint's text. The date and time slots get no such treatment. Once they are filled, they need the same blanking, or a recycled card would show the last complaint's date whenever the new complaint has none.

So the holder needs dateView and timeView as public fields next to the other four, assigned from the same lookups the constructor already does. The constructor comment says the holder exposes just the four text fields, which becomes false and has to be reworded. The card view lookup can stay a local, since nothing binds into it. onBindViewHolder then clears the two new fields together with the other four, before the try block.

The value has to come from the complaint JSON. I read it under a single key held in a constant, "date". The view id suggests that name, but the key and its unit still have to be checked against whatever fills the complaints list, probably the fragment that builds the adapter. Keeping the key in one constant means a correction touches one line. I treat the value as milliseconds since the epoch, because that is what java.util.Date takes directly. If the producer turns out to send seconds, every card would show a day in January 1970. That would be obvious at once and would point straight at the unit.

For reading, I use optLong with a default of 0 instead of getLong. optLong accepts a number or a numeric string and falls back to the default for anything missing or unparsable, so it never throws. Any value at or below zero is taken as no timestamp, and both views stay at the blank that onBindViewHolder just wrote. getLong would have been closer to the existing getString calls. But then a complaint without a date would throw inside bindComplaint and blank every field after it, and a date is too often optional to risk that.

Where the call sits matters because of the existing failure mode. The doc comment on bindComplaint says getString throws on a missing key and that the fields after the failing key stay blank. If the timestamp were bound after the phone, a complaint lacking "description" would lose its date as well. I call the new timestamp binding first, before the four getString calls. Since it cannot throw, the date and time appear whether or not the text keys are complete. The four text fields keep exactly their present order and their behaviour of stopping at the first missing key. The doc comment gets a sentence saying the timestamp is bound first and never fails.

The formatters move from locals to instance fields. Creating two SimpleDateFormat objects on every bind is wasted work while scrolling. Binding always happens on the main thread, so sharing one pair per adapter avoids the usual thread-safety concern with SimpleDateFormat. I also give them Locale.getDefault() explicitly so day and month names follow the user's locale, which the bare constructor does only implicitly.

The time pattern needs a correction while it moves. "HH:mm aa" combines a 24-hour hour with an AM/PM marker. For a complaint raised at 13:05 it would print "13:05 PM", which reads as nonsense. Since the pattern clearly asks for a marker, I switch the hour to "hh", the 12-hour form, giving "01:05 PM". I leave the date pattern "EEE MMM dd" as it is. Nobody has seen this output yet, because the formatters were never used, so changing the pattern breaks no expectation.

As an example, take a complaint with "date" set to 1700000000000, with the device clock zone at UTC. Today both slots are never written, whatever the value. With the new code the date view reads "Tue Nov 14" and the time view reads "10:13 PM". The unused old pattern would have produced "22:13 PM". Now take a complaint with "complainId" and "date" present but no "description". Today the id shows and the description, reason and phone are blank. With the new code the id and both date and time show, and description, reason and phone are still blank, exactly as before.

Callers see two additions: the holder gains two public fields and the adapter gains the public bindTimestamp method, and bindComplaint keeps its signature and its throws clause. The constructor still takes the context, list and callback it takes now. The fragment that creates this adapter passes the same arguments and implements the same empty callback interface, so it compiles unchanged. No stored format or request changes, because the adapter only reads an extra key when it is present.

Tests should pin down five things. A positive millisecond value fills both views with the formatted day and 12-hour time in a fixed locale and zone. A missing key, a zero, a negative number and a non-numeric string each leave both views empty. A numeric string is accepted like a number. A card bound first with a dated complaint and then with an undated one ends up with blank date and time. A complaint missing "description" still shows its date while reason and phone stay blank.

I considered handling ISO date strings as well, by parsing with a second formatter. Nothing in the code suggests that shape, and guessing a format would add a second silent failure path, so I keep to epoch milliseconds. If the producer turns out to send text dates, parsing belongs in one place, the new timestamp method.

@@ -1,9 +1,10 @@
 /*
  * Shows recent complaints, each held as a JSONObject, as cards with the complaint id, description,
- * reason and phone. onBindViewHolder first blanks the four text views and then calls
- * bindComplaint, which reads the fields by key. A recycled card therefore never shows the previous
- * complaint's text when a key is missing. JSON errors are caught and printed instead of being
- * passed on, so one malformed entry does not interrupt the list.
+ * reason, phone and the date and time the complaint was raised. onBindViewHolder first blanks the
+ * six text views and then calls bindComplaint, which reads the fields by key. A recycled card
+ * therefore never shows the previous complaint's text or date when a key is missing. JSON errors
+ * are caught and printed instead of being passed on, so one malformed entry does not interrupt the
+ * list.
  */
 package bbps.ui.adapters;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 public class ComplaintCardAdapter extends RecyclerView.Adapter<ComplaintCardAdapter.ComplaintCardHolder> {
     public LayoutInflater inflater;
     public ArrayList<JSONObject> complaints;
+
+    // Timestamp of the complaint, in milliseconds since the epoch.
+    private static final String TIMESTAMP_KEY = "date";
+    // Binding always runs on the main thread, so one pair of formatters per adapter is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
 
     public ComplaintCardAdapter(Context context, ArrayList<JSONObject> complaints, ComplaintCardCallback callback) {
         this.complaints = complaints;
@@ -52,6 +61,8 @@
         holder.descriptionView.setText("");
         holder.reasonView.setText("");
         holder.phoneView.setText("");
+        holder.dateView.setText("");
+        holder.timeView.setText("");
         try {
             bindComplaint(complaints, position, holder);
         } catch (JSONException e) {
@@ -66,12 +77,13 @@
     }
 
     /**
-     * Each key must be present with exactly this spelling. getString throws JSONException on a
-     * missing key, and the caller catches it, so the fields after the failing key stay blank.
+     * The timestamp is bound first and never fails, so the date and time show even when a text key
+     * is missing. Each text key must be present with exactly this spelling. getString throws
+     * JSONException on a missing key, and the caller catches it, so the text fields after the
+     * failing key stay blank.
      */
     public final void bindComplaint(ArrayList<JSONObject> complaints, int position, ComplaintCardHolder holder) throws JSONException {
-        SimpleDateFormat date_format = new SimpleDateFormat("EEE MMM dd");
-        SimpleDateFormat time_format = new SimpleDateFormat("HH:mm aa");
+        bindTimestamp(complaints.get(position), holder);
 
         // The complaint id is written into the view found by R.id.billerName when the holder was
         // built.
@@ -82,6 +94,21 @@
 
     }
 
+    /**
+     * Fills the date and time views from the complaint's timestamp, read as milliseconds since the
+     * epoch. A missing, non-numeric or non-positive value leaves both views as they are, which is
+     * blank after onBindViewHolder has cleared them.
+     */
+    public final void bindTimestamp(JSONObject complaint, ComplaintCardHolder holder) {
+        long millis = complaint.optLong(TIMESTAMP_KEY, 0L);
+        if (millis <= 0L) {
+            return;
+        }
+        Date when = new Date(millis);
+        holder.dateView.setText(dateFormat.format(when));
+        holder.timeView.setText(timeFormat.format(when));
+    }
+
     public interface ComplaintCardCallback {
     }
 
@@ -90,14 +117,16 @@
         public TextView descriptionView;
         public TextView reasonView;
         public TextView phoneView;
+        public TextView dateView;
+        public TextView timeView;
 
         public ComplaintCardHolder(View itemView) {
             super(itemView);
-            // The card, date and time views are looked up but kept only as locals, so the holder
-            // exposes just the four text fields that bindComplaint fills.
+            // The card view is looked up but kept only as a local, so the holder exposes just the
+            // six text fields that bindComplaint fills.
             CardView cardView = (CardView) itemView.findViewById(R.id.cardView);
-            TextView dateView = (TextView) itemView.findViewById(R.id.date);
-            TextView timeView = (TextView) itemView.findViewById(R.id.time);
+            dateView = (TextView) itemView.findViewById(R.id.date);
+            timeView = (TextView) itemView.findViewById(R.id.time);
             descriptionView = (TextView) itemView.findViewById(R.id.description);
             reasonView = (TextView) itemView.findViewById(R.id.complaintReason);
             complaintIdView = (TextView) itemView.findViewById(R.id.billerName);
